Tapping the new-playlist row always pre-fills the name field with the same default text, even when a playlist with that exact name already exists. Pressing OK right away then creates a second playlist with an identical name, and the two are hard to tell apart in the list. The suggested name should not repeat any playlist name already shown on this screen.

When the header row at position 0 is tapped, the database status is 0 and `Common.isCreatePlaylist(mPlayList)` allows another playlist, `onItemClick` reads `R.string.MBAPID_NEWPLAYLIST_TEXTBOX` and passes it unchanged to `showNameInputDialog`. The dialog puts that text in the field. Because the text is not empty, OK starts out enabled. Nothing compares the text with the playlists already in `mPlayList`. A user who has accepted the default once gets the same name offered every time after that. Accepting it again creates a duplicate that shows in the list under an identical name.

I want to keep the fix at the point where the initial text is chosen. The alternative is to disable OK while the typed name matches an existing one. That would mean touching both the `TextWatcher` and the post-show button check. It would also block users who deliberately want a repeated name, and the server may well accept such names. Adjusting only the suggestion leaves the user free to type whatever they like, and it changes nothing in `AddPlaylistTask` or in what is sent to `CommonControl.createPlaylist`. `mPlayList` is the natural source to check against. It is the list the rows show, and the limit check in the same branch already relies on it.

I plan a small helper that takes the resource text as a base and returns it unchanged if no `PlaylistInfo` in `mPlayList` has that `getListName()`. Otherwise it tries the base followed by " (2)", " (3)" and so on until it finds a free name. The comparison is exact and case-sensitive, which matches how names are compared when rows are drawn in the adapter. I write it as `name.equals(info.getListName())` so an entry without a name is simply skipped. The loop always ends because `mPlayList` is finite. An existence check in a separate private method keeps the loop easy to read. `showNameInputDialog` does not need to change. It still receives a non-empty string, so OK stays enabled at first.

There are a few edge cases. If `SetDataTask` has not finished its first run, `mPlayList` is still empty, and the plain base name is offered as it is today. If the user deletes the suggestion, the existing watcher still disables OK. A test should check three cases. With no playlist named like the default, the suggestion is exactly the resource text. With the base and "base (2)" both present, the suggestion is "base (3)". With only "base (2)" present, the plain base is suggested.

Here is an example. Say the list contains the default text once plus one unrelated name. Today the dialog opens with the default text, and OK creates a second playlist with that name. With the helper, the dialog opens with the default text followed by " (2)". If "(2)" is also taken, it becomes " (3)". With an empty list the outcome is the same as today.

@@ -458,7 +458,9 @@
                 // may be created; if not, the limit toast is shown and no dialog opens.
                 if (Common.isCreatePlaylist(mPlayList)) {
                     // Playlist登録数チェック
-                    String initialTxt = getString(R.string.MBAPID_NEWPLAYLIST_TEXTBOX);
+                    // The suggested name avoids repeating a playlist name already in the list.
+                    String initialTxt = getUniquePlaylistName(
+                            getString(R.string.MBAPID_NEWPLAYLIST_TEXTBOX));
 
                     // ダイアログ表示
                     showNameInputDialog(initialTxt);
@@ -485,6 +487,38 @@
                         false);
             task.execute((Void) null);
         }
+    }
+
+    /**
+     * 既存Playlist名と重複しない初期名を返す
+     *
+     * @param baseName 基本名
+     * @return 重複しない名前
+     */
+    private String getUniquePlaylistName(String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        // The base name is kept if free; otherwise " (2)", " (3)" and so on are tried in order.
+        while (isExistingPlaylistName(candidate)) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 読み込み済みPlaylistに同名があるか判定
+     *
+     * @param name 名前
+     * @return 同名ありの場合true
+     */
+    private boolean isExistingPlaylistName(String name) {
+        for (PlaylistInfo info : mPlayList) {
+            if (name.equals(info.getListName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
